The full-screen zoom pager gives no feedback while a picture downloads. Each page stays blank until the image arrives, and if the download fails (no network, server hiccup) the page stays blank for good. The only way out is to close the viewer and open it again. Users need to see that something is loading, and to retry a failed picture from the page itself. Pages the pager throws away while their picture is still loading should also stop waiting for that download, so they don't keep the discarded page alive.

Today instantiateItem inflates the page, finds the TouchImageView, and fires a single Picasso request with load(...).into(imgDisplay). It gets no callback and sets no placeholder. Nothing on the page tells the user whether that request is in flight, has finished, or has failed. For a full-screen viewer whose whole content is one remote picture, a failed request leaves a black or empty page with only the close button working. There is also no way to try the same URL again short of leaving the activity.

destroyItem only removes the page view from the pager. The Picasso request started for that page keeps running. Picasso holds its target image view weakly, so that part is harmless. But once I attach a callback that touches the page's other views, that callback is held until the request completes. It would keep a discarded page reachable. So cancelling the request when the page is destroyed belongs to the same piece of work, not a separate clean-up.

The layout is pich_zoom_item, and its ids are only btnClose and imgDisplay. I don't want to depend on new views existing in that XML. The existing comment already commits the layout root to being a RelativeLayout, because destroyItem casts the page object to one. That lets me build the spinner and the retry control in code and add them to the root with CENTER_IN_PARENT. Children added after inflation are drawn above the layout's own children, so both sit over the image. The close button is probably anchored to an edge or corner, so two centred wrap-content views should not cover it. That is worth a glance on a device.

For the retry control I use an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon. A text button would need a new string resource, and the adapter shouldn't hard-code user-visible text. I also considered making the image itself tappable to retry. TouchImageView handles its own touch events for pinch and pan, so a click listener on it would probably fight with zooming. A separate centred button is clearer.

The loading logic goes into one private method that takes the URL and the three views. It shows the spinner, hides the retry button, and calls Picasso with into(imgDisplay, Callback). onSuccess hides the spinner. onError hides the spinner and shows the retry button. Calling this same method from the initial load and from the retry click means both paths always reset the views the same way. The retry listener follows the file's existing pattern of a named inner class, like CloseClickListener, rather than an anonymous one. The URL is now computed once per page into a local, so the retry repeats exactly the request the page first made. The Picasso.with API used here is the older one, whose Callback has the no-argument onError(), and that is what I implement.

Consider an example: the caller's single page with image "a b.png" and category "Sweet Words". The URL stays SERVER_IMAGE_UPFOLDER_CATEGORY followed by "Sweet%20Words/a%20b.png", built exactly as before. Today, if that request fails, the page shows an empty TouchImageView and nothing else. With the new lines, the page first shows the spinner with the retry button GONE. On failure the spinner goes GONE and the retry button becomes VISIBLE. A tap puts the spinner back, hides the retry button, and issues the same URL again. On success the spinner simply disappears and the picture shows as it does today.

One case needs care. Picasso may deliver a memory-cache hit synchronously inside into(), so onSuccess can run before instantiateItem returns. That is why the spinner and retry button are created and added before loadImage is called. The callback then only ever touches views that already exist. Visibility is set inside loadImage rather than at construction, so the first load and every retry start from the same state.

In destroyItem I fetch imgDisplay from the page object with findViewById and call cancelRequest on it before removing the view. That drops the pending callback and its references to the spinner and button. If the load already finished, cancelling does nothing. The header comment and the comment about the RelativeLayout root both need updating. The root cast now happens in instantiateItem too, and the class description should mention the spinner, the retry and the cancellation. getCount, isViewFromObject, the close behaviour and the constructor stay untouched, so constructing the adapter and handing it to a ViewPager works as before.

A test should pin down the visible states. Right after the pager instantiates a page, the root RelativeLayout has a visible ProgressBar and a gone ImageButton. After a failed load, the spinner is gone and the retry button is visible. Clicking retry restores the loading state. Destroying the page should leave no pending request for its image view. With Picasso's dispatcher that is easiest to check by verifying that no callback fires after destroyItem.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with full-screen zoomable images, one page per entry of mZoomImages. Each page
  * loads its picture with Picasso from the category folder URL, joining mZoomCatName and
- * mZoomImages at the same index. Its close button finishes the hosting activity. The page view
+ * mZoomImages at the same index. A spinner sits in the middle of the page while the picture loads;
+ * if the load fails, a retry button takes its place and starts the same load again. A page that the
+ * pager destroys has its pending load cancelled. Its close button finishes the hosting activity. The page view
  * itself serves as the key the pager tracks, which is why isViewFromObject compares identity and
  * destroyItem removes that same object.
  */
@@ -17,11 +19,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.example.util.Constant;
 import com.example.util.TouchImageView;
 import com.love.message.husband.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PinchZoomPageAdapter extends PagerAdapter {
@@ -53,13 +58,24 @@
 	public Object instantiateItem(final ViewGroup container, int position) {
 		inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The page is inflated with attachToRoot false and added to the pager by hand below.
-		// destroyItem casts the returned view to RelativeLayout, so the layout's root must be one.
+		// The spinner and retry button are added to the page root, and destroyItem casts the
+		// returned view to RelativeLayout, so the layout's root must be one.
 		View viewLayout = inflater.inflate(R.layout.pich_zoom_item, container, false);
+		RelativeLayout pageLayout = (RelativeLayout) viewLayout;
 		Button btnClose = viewLayout.findViewById(R.id.btnClose);
 
 		TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-		
-		Picasso.with(_activity).load(Constant.SERVER_IMAGE_UPFOLDER_CATEGORY+ mZoomCatName[position].replace(" ", "%20") + "/" + mZoomImages[position].replace(" ", "%20")).into(imgDisplay);
+
+		// Added after the layout's own children so they are drawn above the image.
+		ProgressBar progressLoading = new ProgressBar(_activity);
+		pageLayout.addView(progressLoading, centeredParams());
+		ImageButton btnRetry = new ImageButton(_activity);
+		btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		pageLayout.addView(btnRetry, centeredParams());
+
+		String imageUrl = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY+ mZoomCatName[position].replace(" ", "%20") + "/" + mZoomImages[position].replace(" ", "%20");
+		loadImage(imageUrl, imgDisplay, progressLoading, btnRetry);
+		btnRetry.setOnClickListener(new RetryClickListener(imageUrl, imgDisplay, progressLoading, btnRetry));
 		
 		btnClose.setOnClickListener(new CloseClickListener());
  
@@ -70,8 +86,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Drop the pending load so its callback no longer holds on to the discarded page.
+		TouchImageView imgDisplay = ((View) object).findViewById(R.id.imgDisplay);
+		Picasso.with(_activity).cancelRequest(imgDisplay);
 		((ViewPager) container).removeView((RelativeLayout) object);
 
+	}
+
+	private void loadImage(String imageUrl, TouchImageView imgDisplay, final ProgressBar progressLoading, final ImageButton btnRetry) {
+		progressLoading.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.GONE);
+		Picasso.with(_activity).load(imageUrl).into(imgDisplay, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				progressLoading.setVisibility(View.GONE);
+				btnRetry.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private RelativeLayout.LayoutParams centeredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	class CloseClickListener implements OnClickListener {
@@ -83,4 +126,25 @@
 
 	}
 
+	class RetryClickListener implements OnClickListener {
+
+		private final String imageUrl;
+		private final TouchImageView imgDisplay;
+		private final ProgressBar progressLoading;
+		private final ImageButton btnRetry;
+
+		RetryClickListener(String imageUrl, TouchImageView imgDisplay, ProgressBar progressLoading, ImageButton btnRetry) {
+			this.imageUrl = imageUrl;
+			this.imgDisplay = imgDisplay;
+			this.progressLoading = progressLoading;
+			this.btnRetry = btnRetry;
+		}
+
+		public void onClick(View view) {
+			loadImage(imageUrl, imgDisplay, progressLoading, btnRetry);
+
+		}
+
+	}
+
 }
